When a file message carries no file id, the upload report takes the id from the file's address. If the query part of that address itself contains a slash or a second question mark, the reported id is empty or wrong, so the log entry can't be matched to its file. The id should always be the last path segment before the query. Addresses without a query should still give an empty id.

getFileIdByUrl finds the id by taking the last '?' and the last '/' in the whole string and cutting out what lies between them. That works only while the query holds neither character. Both are legal inside a query, and a parameter carrying a path or a file name can easily bring them in. When the last '/' sits behind the last '?', the method gives up and returns an empty string. When both characters appear again in the query, it can cut out a piece of the query and report that as the id, which is worse because it looks valid.

Take "files/abc123?dir=/a/b". The last '/' comes after the only '?', so the present comparison fails and the result is empty. With "files/abc123?dir=/a/b?v=2" the last '?' is again behind the last '/', and the result is "b". With "files/abc123?name=x?y" it is "abc123?name=x". If I look for the first '?' and then for the last '/' in front of it, all three give "abc123". The ordinary ".../abc123?sig=x" gives "abc123" both before and after.

The first '?' is the right boundary because that is where a query begins; any later one is just data. Searching backwards for the slash from that position means the query can no longer influence the result, so the comparison of the two positions disappears. I considered parsing the address with a URI class, but the same method also receives local paths, and a strict parser could reject those over spaces or other characters. Two index lookups stay closer to what is already there and throw nothing on odd input.

The cases that give an empty id today for good reason must keep doing so: an empty or null address, one without any '?', and one with no '/' in front of the '?'. A segment that is itself empty, as in "files/?sig=x", also stays empty. One side effect is worth knowing: a local path with a '?' in a directory name, such as "/a?b/c.png", gives an empty id now and will give "a". A file name containing '?' is already cut at that character today, so I accept this rather than guess which strings are local. Such directory names are probably rare on Android storage.

In the sent-message parameters the derived id is used only when file_id is empty, so messages that carry their own id are unaffected. The comment there describes how the id is cut, and I want it to say that the query's content plays no part. The program also builds the key for saved failed uploads from fileId and uploadTime, so a correct id probably makes those entries easier to tell apart too. A test should pin the three query examples, the plain signed address, and the empty results for a missing '?', a missing '/' and a null address.

@@ -256,18 +256,25 @@
         return "";
     }
 
+    /**
+     * Returns the last path segment in front of the query, or an empty string when the url is
+     * empty, has no query, or has no '/' before the query.
+     */
     private String getFileIdByUrl(String url) {
-        if (!TextUtils.isEmpty(url) && url.contains("?") && url.contains("/")) {
-            int lastIndexOf = url.lastIndexOf("?");
-            int lastIndexOf1 = url.lastIndexOf("/");
-            if (lastIndexOf > lastIndexOf1) {
-                return url.substring(lastIndexOf1 + 1, lastIndexOf);
-            } else {
-                return "";
-            }
-        } else {
-            return "";
-        }
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // The query starts at the first '?'. Its values may contain further '?' and '/', so only
+        // the part in front of it is searched for the segment.
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return "";
+        }
+        int segmentSlash = url.lastIndexOf("/", queryStart);
+        if (segmentSlash < 0) {
+            return "";
+        }
+        return url.substring(segmentSlash + 1, queryStart);
     }
 
     /**
@@ -372,7 +379,8 @@
                     // 默认fileSrcPath
                     params.put("fileBackupAdd", filePath);
                     // Without a file_id in the JSON, the id is cut from the path, e.g.
-                    // ".../abc123?sig=x" gives "abc123"; a plain local path without '?' gives an
+                    // ".../abc123?sig=x" gives "abc123", and so does ".../abc123?dir=/a/b" since
+                    // the query's content plays no part; a plain local path without '?' gives an
                     // empty id.
                     params.put("fileId", TextUtils.isEmpty(file_id) ? getFileIdByUrl(filePath) : file_id);//eg:werwe-asdfa-fasdf-dasffa
                     params.put("fileName", name);//eg:1.png
